The source list only recognises one extension per file type, so common C++ headers and sources such as .hpp, .hh, .hxx, .cc and .cxx, and .pyw scripts, show a blank icon. They should get the same header, C++ or Python icon as their usual counterparts.

Today getView takes the extension of the bare file name and runs it through a chain of single comparisons. Each branch tests exactly one string with compareToIgnoreCase: "c", "h", "uvproj", "ino", "cpp" and "py". Anything else falls into the final else, which calls setImageBitmap(null). So a header named util.hpp or a source named main.cc gets an empty icon slot, even though it is the same kind of file as a .h or .cpp. In a project with mixed C and C++ this makes the list look inconsistent.

I could just append more `|| ext.compareToIgnoreCase(...) == 0` clauses to each condition, but the header and C++ branches would each grow to three or four repeated calls, and that gets hard to read. Instead I add a small private static helper, extensionIs, that takes the extension and a varargs list of names and returns true on the first case-insensitive match. Each branch then lists its accepted extensions in one call. The comparison stays compareToIgnoreCase, so case handling is unchanged and "C" still selects the C icon. The branch order also stays as it is. "c" is still tested before the C++ group, and because the match is exact, "cc" never lands on the C icon. The comment above the chain names compareToIgnoreCase as the mechanism, so I reword it to say the chain compares case-insensitively.

No new drawables are needed. The aliases reuse icon_file_header, icon_cpp128 and fm_py128. The header comment's "one of six drawable icons" therefore stays true. Unknown extensions still clear the image, which keeps recycled rows from showing a stale icon. getItem, getCount and the holder logic are untouched, so existing uses keep working.

For example, "/src/util.hpp" yields ext "hpp". Today it matches nothing and the row gets a null bitmap. With the helper it matches the header group and shows icon_file_header. "/a/x.C" yields "C", which still matches the first branch and shows icon_file_c. "/a/b/main.cc" goes from a blank icon to icon_cpp128. A test should check a couple of the new aliases, including an upper-case one like "HPP". It should also check that "cc" does not pick the C icon and that a file such as "/a/readme" still ends up with no drawable.

@@ -79,32 +79,32 @@
 
 
         String filename = AppUtil.getFileName((String) items.get(position));
-        // The extension is taken from the bare file name; the chain below uses
-        // compareToIgnoreCase, so "C" and "c" both pick the C icon.
+        // The extension is taken from the bare file name; the chain below compares
+        // case-insensitively, so "C" and "c" both pick the C icon.
         String ext = AppUtil.getExtension(filename);
         holder.titleView.setText(filename);
         // source file icon by extension
-        if (ext.compareToIgnoreCase("c") == 0)
+        if (extensionIs(ext, "c"))
         {
             holder.iconView.setImageResource(R.drawable.icon_file_c);
         }
-        else if (ext.compareToIgnoreCase("h") == 0)
+        else if (extensionIs(ext, "h", "hpp", "hh", "hxx"))
         {
             holder.iconView.setImageResource(R.drawable.icon_file_header);
         }
-        else if (ext.compareToIgnoreCase("uvproj") == 0)
+        else if (extensionIs(ext, "uvproj"))
         {
             holder.iconView.setImageResource(R.drawable.icon_file_uvision);
         }
-        else if (ext.compareToIgnoreCase("ino") == 0)
+        else if (extensionIs(ext, "ino"))
         {
             holder.iconView.setImageResource(R.drawable.fm_ino);
         }
-        else if (ext.compareToIgnoreCase("cpp") == 0)
+        else if (extensionIs(ext, "cpp", "cc", "cxx"))
         {
             holder.iconView.setImageResource(R.drawable.icon_cpp128);
         }
-        else if (ext.compareToIgnoreCase("py") == 0)
+        else if (extensionIs(ext, "py", "pyw"))
         {
             holder.iconView.setImageResource(R.drawable.fm_py128);
         }
@@ -118,6 +118,21 @@
         return convertView;
     }
 
+    /**
+     * True if ext equals any of the given names, ignoring case.
+     */
+    private static boolean extensionIs(String ext, String... names)
+    {
+        for (String name : names)
+        {
+            if (ext.compareToIgnoreCase(name) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class SourceViewHolder
     {
         TextView titleView;
